Make the "All Items" usage tracking reliable. Calling fetchItems counts a view as soon as the Observable is built, so an unused result is counted, a second subscription is not, and a null params call is counted just before it throws. A refresh records "All Items" and "All Items Refresh" independently, so either may land first. A failing tracking task also escapes to RxJava's global error handler, which can bring the app down. Views should be recorded once per subscription and in order, and a tracking failure must never leave the tracking job. Signatures of trackView and trackEvent stay the same.

The tracking around "All Items" has three weaknesses, and they share one cause: each record is started on its own, at whatever moment the code happens to run, and nobody consumes its outcome. fetchItems calls trackView directly in its body, and trackView and trackEvent each build a Single, subscribe it on SchedulerPool.background and forget it.

The first weakness is timing. fetchItems returns a cold chain, so the cache read and FetchAllItemsLambda run only on subscription, yet trackView("All Items") runs when the method is called. The count therefore measures how often somebody builds an Observable, not how often somebody asks for items. An Observable that is never subscribed counts as a view, and one that is subscribed twice counts only once.

The null case makes this more visible. trackView("All Items") stands before the params!! check, so a call with null params schedules a record and then throws a NullPointerException. I want to keep the early throw, because it happens before any Observable exists and a caller may rely on that. The view that precedes it is wrong, however, since that call can never deliver an item.

The second weakness is order. When refresh is true, fetchItems calls trackView twice, and each call subscribes a separate Single on the background scheduler. If that scheduler has more than one thread, which is probably so, nothing stops "All Items Refresh" from being recorded before "All Items". Anyone reading the records as a sequence then sees a refresh of a screen that has not been opened yet.

The third weakness is the most serious. Both helpers attach their callback through doOnError and then call subscribe() without arguments. doOnError only observes an error and passes it on. A Single subscribed without an error handler wraps that error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A lost usage record must not have that effect.

For the timing, I put the recording into the chain as a map step directly before the FetchAllItemsLambda kind 0 step. Both branches meet there: with a REST component the value comes from CacheReadTask or its error replacement, and without one it is the placeholder 0. Either way one value arrives per subscription, so the views are scheduled once per subscription. The step returns the value it receives, so the next map still gets what it gets today.

The alternative is to wrap the source in each branch, which would schedule the views slightly earlier, before CacheReadTask runs. That needs the same call in two places, and the present branch already carries its own error replacement. I accept that with a REST component the view is scheduled after the cache read and still before the page fetch. The recording itself stays asynchronous, so the fetch does not wait for it.

The list of views is computed when fetchItems is called, from params!!. This keeps the NullPointerException at the same point, and it still reads refresh at call time, so a later subscription cannot pick up a different value. The non-null assertion also lets the compiler treat params as non-null for the two FetchAllItemsLambda constructors, as it does now.

For the order, I describe each record as a Completable and join the views of one fetch with Completable.concat, which subscribes to the next element only after the previous one completes. The whole sequence is one job on the background scheduler. concat stops at the first error, so each element has to absorb its own failure before it is joined; otherwise a failing "All Items" record would also suppress "All Items Refresh", which today is attempted regardless.

That absorption is Completable.fromSingle followed by onErrorComplete, placed after the existing doOnError. NavMenuCallbacks(9) and NavMenuCallbacks(8) thus still see every failure of their task, through the same FunctionAdapter arguments. I prefer this to moving the callback into a two-argument subscribe. There, an exception thrown by the callback itself would still reach the global handler, whereas onErrorComplete also covers the composite error that doOnError produces in that case. The observeOn hop can go, because nothing downstream of it does any work.

Take AppSearchParameters("", true) as an example. With the present lines, calling fetchItems and dropping the result schedules one "All Items" and one "All Items Refresh" record, and subscribing to the result twice still leaves one of each. With the new lines the dropped result schedules nothing, while two subscriptions schedule two jobs, each recording "All Items" and then "All Items Refresh". With refresh false, each subscription records "All Items" alone.

As a failure example, suppose the LoadTask for "All Items" throws an IllegalStateException during that refresh. Today NavMenuCallbacks(9) receives it, and then RxJavaPlugins.onError receives it wrapped, while the refresh record runs separately. Under the new lines NavMenuCallbacks(9) still receives it, the first element completes, "All Items Refresh" is recorded next, and the global handler is not called.

Callers outside this class use trackView("All Items") and trackEvent with a name, a nullable Boolean and an item count, so both keep their names, parameters and immediate fire-and-forget behaviour. The only difference for them is that failures no longer escape. I do not promise an order between separate calls, for example between a view and an event tracked later for a fetched page. That would need one shared queue, where a single slow record would delay all the others.

A test should replace the background scheduler with a controllable one if AppSchedulers allows it, which still has to be checked. It should pin that building the Observable records nothing, that each subscription records the views once and in order, and that null params throw without leaving a record. A further test should install an RxJavaPlugins error handler, make a tracking task throw in both trackView and trackEvent, and assert that the handler stays untouched and that the second view of a refresh is still attempted.

@@ -2,10 +2,11 @@
  * A cached data source for navigation items. Its store coordinator reads from the cache by default
  * and fetches through NavItemPageSource with a one-hour timeout. fromCache, fromNetwork and
  * automatic delegate to readCache, fetchItems and fetchIfExpired, each casting the generic
- * parameters to AppSearchParameters. fetchItems tracks the view, optionally runs a cache-read
- * task, then maps to FetchAllItemsLambda. That lambda pages through the store and falls back to
- * readItemsFromCache on error. The companion's tracking helpers are fire-and-forget Singles that
- * run on the background scheduler.
+ * parameters to AppSearchParameters. Once subscribed, the Observable from fetchItems optionally
+ * runs a cache-read task, records the views, then maps to FetchAllItemsLambda. That lambda pages
+ * through the store and falls back to readItemsFromCache on error. The companion's tracking
+ * helpers are fire-and-forget jobs that run on the background scheduler, and an exception in one
+ * of them ends inside its job.
  */
 package app.nav
 
@@ -22,7 +23,9 @@
 import app.cache.resolveOptional
 import app.drafts2.NavMenuCallbacks
 import app.reactive.Observable2
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import scheduling.AppSchedulers as SchedulerPool
 import app.events.NavItemsPageResult as RequestPolicy
 import app.rx.DisposableSet
@@ -84,6 +87,10 @@
      */
     override fun fromCache(parms: ClientParameters?): Observable2<out Any?> = readCache(parms as AppSearchParameters?, false)
 
+    /**
+     * Null parms throw here, before any Observable is built. Views are recorded when the returned
+     * Observable is subscribed, as described at fetchItems.
+     */
     override fun fromNetwork(parms: ClientParameters?): Observable2<out Any?> = fetchItems(parms as AppSearchParameters?)
 
     /**
@@ -114,57 +121,62 @@
             .map(FunctionAdapter(ApplyFilterAndSearch(this, refresh, params, 3), 9))
     }
 
+    /**
+     * Every subscription to the returned Observable counts as one view of "All Items", and also
+     * as one of "All Items Refresh" when params asks for a refresh. An Observable that is never
+     * subscribed counts as none.
+     */
     fun fetchItems(params: AppSearchParameters?): Observable2<*> {
 
-        // "All Items" is tracked on every call. params must be non-null, or the !! on the next
-        // check throws before any Observable is built.
-        trackView("All Items")
-
-        if (params!!.refresh) {
-            trackView("All Items Refresh")
-        }
+        // params must be non-null, or the !! throws before any Observable is built and without a
+        // view being recorded. refresh is read here, not on subscription.
+        val views = viewsFor(params!!)
 
         // With a REST component present, CacheReadTask runs first and its errors are replaced.
-        // Without one, a placeholder 0 is emitted so the chain still reaches the map.
-        // FetchAllItemsLambda kind 0 ignores either value.
+        // Without one, a placeholder 0 is emitted so the chain still reaches both maps.
+        // The first map records the views and hands the value on, and FetchAllItemsLambda kind 0
+        // ignores it.
         return RestComponentHolder.resolveOptional().run {
             if (isPresent()) {
                 Observable2.fromCallable(CacheReadTask(this, 1)).onErrorReturn(FunctionAdapter(NavMenuCallbacks(7), 1))
             } else {
                 Observable2.just(0)
             }
-        }.map(FunctionAdapter(FetchAllItemsLambda(this, params, 0), 10))
+        }.map(Function<Any?, Any?> { value ->
+            trackViews(views)
+            value
+        })
+            .map(FunctionAdapter(FetchAllItemsLambda(this, params, 0), 10))
             .onErrorReturn(FunctionAdapter(FetchAllItemsLambda(this, params, 1), 11))
     }
 
     companion object {
+
+        /** The view recorded for every subscribed fetch. */
+        private const val VIEW_ALL_ITEMS = "All Items"
+
+        /** The view recorded after VIEW_ALL_ITEMS when the fetch is a refresh. */
+        private const val VIEW_ALL_ITEMS_REFRESH = "All Items Refresh"
 
         /** The apps that the given source holds in its cache, read at once (the background task's load). */
         @JvmStatic
         fun load(source: AppsSource): Any? = source.queryCache(null).blockingFirst()
 
         /**
-         * Fire-and-forget: the Single is subscribed on the background scheduler without a result
-         * handler, and NavMenuCallbacks(9) sees any failure through doOnError.
+         * Fire-and-forget: the view is recorded by its own job on the background scheduler.
+         * NavMenuCallbacks(9) sees any failure, and the failure goes no further.
          */
         fun trackView(name: String) {
-            val source = Single.fromCallable(LoadTask(name, 2)).doOnError(FunctionAdapter(NavMenuCallbacks(9), 5))
-            val scheduler = SchedulerPool.background
-            source.subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .subscribe()
-        }
-
-        /**
-         * Same pattern as trackView. breadcrumb and items may be null and are passed to
-         * BackgroundTask as they are.
+            trackViews(listOf(name))
+        }
+
+        /**
+         * Same pattern as trackView, with NavMenuCallbacks(8) seeing any failure. breadcrumb and
+         * items may be null and are passed to BackgroundTask as they are.
          */
         fun trackEvent(type: String, breadcrumb: Boolean?, items: Int?) {
             val source = Single.fromCallable(BackgroundTask(10, type, items, breadcrumb)).doOnError(FunctionAdapter(NavMenuCallbacks(8), 4))
-            val scheduler = SchedulerPool.background
-            source.subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .subscribe()
+            runInBackground(containFailure(source))
         }
 
         /**
@@ -185,6 +197,42 @@
             return results.element as List<*>
         }
 
+        /** The views that one subscribed fetch with params stands for, in recording order. */
+        private fun viewsFor(params: AppSearchParameters): List<String> {
+            return if (params.refresh) {
+                listOf(VIEW_ALL_ITEMS, VIEW_ALL_ITEMS_REFRESH)
+            } else {
+                listOf(VIEW_ALL_ITEMS)
+            }
+        }
+
+        /**
+         * Records all names in a single background job, one after another. A view that fails does
+         * not keep the following ones from being recorded.
+         */
+        private fun trackViews(names: List<String>) {
+            runInBackground(Completable.concat(names.map { name -> viewRecord(name) }))
+        }
+
+        /** Records one view when subscribed, and completes even if that fails. */
+        private fun viewRecord(name: String): Completable {
+            val source = Single.fromCallable(LoadTask(name, 2)).doOnError(FunctionAdapter(NavMenuCallbacks(9), 5))
+            return containFailure(source)
+        }
+
+        /**
+         * Turns an error of source into completion. doOnError only observes an error, so without
+         * this step it would reach RxJava's global error handler.
+         */
+        private fun containFailure(source: Single<*>): Completable =
+            Completable.fromSingle(source).onErrorComplete()
+
+        /** Expects a record that has been through containFailure, as no error handler is attached. */
+        private fun runInBackground(record: Completable) {
+            record.subscribeOn(SchedulerPool.background)
+                .subscribe()
+        }
+
     }
 
 }
